The treasure panel cannot be opened during play. The board ignores '*', and no key ever switches to the panel, so players can never spend the treasures the game counts and draws. Pressing '*' on the board should open the panel with the game clock paused. Pressing '*' again, like the right soft key, should close it and let the clock run again.

In the playing state, handleKey first shifts the key into recentKeys and checks for the 5-4-1-8-8 sequence. It then handles digit entry, and then hits a branch that breaks on '#' (35) or '*' (42) without doing anything. After that only the soft key -6 and the four directions do something, and -6 opens the in-game menu. The STATE_TREASURE_PANEL handler is complete: it moves the selection, spends and refunds charges, and resumes the timer on -7. But nothing in the board handler ever sets the state to it, so every treasure effect is unreachable. The spare '*' key is the natural way in, because the branch that swallows it already sits exactly where the board decides what a non-digit key means.

I split that branch. '#' keeps doing nothing. '*' sets the state to STATE_TREASURE_PANEL and calls game.pause(), the same way the -6 branch pauses when opening the menu. The pause matters because update only checks the time limit in STATE_PLAYING. Every exit path in the panel handler also calls game.resumeTimer(): -7, using treasures 1, 2 and 3, and the check view that treasure 0 leads to. Without the pause, those resumes would be resuming a clock that was never stopped. I do not rewrap descriptionLines on entry. The show handler and every selection move already keep it in step with panelSel, so the panel opens on the last selected treasure with its matching text.

Closing the panel needs a key the player already knows. -7 works, but '*' should also toggle it shut. Today '*' reaches the panel's action switch, because 42 <= 48 passes the evt test. There it depends on whatever the inherited keyCode happens to be for that key, and in practice it matches nothing. So I test for evt 42 at the top of the panel case, before that switch. If it matches, the state goes back to STATE_PLAYING, the timer resumes and the handler breaks. The existing comment about '1' to '9' being ignored and '0' falling through stays accurate. I do not route it through the -6 or 8 case, because using a treasure is a separate action.

Edge cases are limited. The whole playing case is already guarded by game.hasPuzzle, so '*' cannot open the panel while the level is still generating. The '*' key still shifts -6 into recentKeys before it is handled. That resets the cheat sequence as any non-digit key does now, and since the sequence ends in 8, '*' can never complete it. Treasures 4 to 8 decrement their count and keep the panel open. Until now the only way out after that, short of using another treasure, was -7, and '*' now adds a second one.

For example, a player on a running board presses '*'. Today the state stays 0 and the clock keeps running. With the change the state becomes 1, the panel is painted, and update stops counting toward defaultTime. Pressing '*' again returns the state to 0 with the timer resumed. A test should press 42 during play and assert that the panel state is entered. It should then wait longer than a tick and confirm the elapsed time did not advance, press 42 again, and assert the board accepts digits again.

@@ -534,8 +534,17 @@
                     break;
                 }
 
-                // '#' (35) and '*' (42) do nothing on the board.
-                if (35 == evt || 42 == evt) {
+                // '#' (35) does nothing on the board.
+                if (35 == evt) {
+                    break;
+                }
+
+                // '*' (42) opens the treasure panel on the last selected treasure and pauses the
+                // game timer, as the in-game menu does; the panel's exits resume it.
+                if (42 == evt) {
+                    System.out.println("open treasure panel");
+                    this.state = STATE_TREASURE_PANEL;
+                    this.game.pause();
                     break;
                 }
 
@@ -568,6 +577,15 @@
 
                 break;
             case STATE_TREASURE_PANEL:
+                // '*' (42) closes the panel again without using a treasure and resumes the timer,
+                // the same as action -7.
+                if (42 == evt) {
+                    System.out.println("close treasure panel");
+                    this.state = STATE_PLAYING;
+                    this.game.resumeTimer();
+                    break;
+                }
+
                 // Keys '1' to '9' are ignored in the panel; '0' (48) falls through to the action
                 // switch.
                 if (evt <= 48 || evt > 57) {
